Sharing the invite to QQ sends only the bare QR code. The recipient gets a small square picture that does not say who is inviting them, what they would be joining or what to do with it, whereas the WeChat share already carries the invite line and a description. The picture sent to QQ should explain itself: the inviter's name with the invite line, the same description WeChat gets, the QR code, and a short prompt to scan it. A long name must not push the invite wording out of the picture. The screen itself and the WeChat share should stay as they are.

The picture that goes to QQ is whatever `saveToLocal` puts into the external cache. At present that is `mQrCodeImg` compressed straight to PNG, so the file holds a 270 by 270 QR code and nothing else. A web-page card has a title and a description next to its thumbnail, but a local image has only its pixels. Everything the recipient should know therefore has to be drawn into the picture.

The WeChat path shows what is lost. There `msg.title` takes the text of `mOwner`, which is the user's name followed by 邀请您, and `msg.description` holds a sentence about the network. Both pieces of text exist in this class already, but neither of them reaches the PNG. The gap lies in how the picture is made and not in the data.

I considered sharing to QQ as a web link with a title and summary instead of an image. That would change the kind of message people receive, and it would probably need a thumbnail source that the QQ client can reach. Keeping an image share and improving the image is the smaller change in behaviour. It also keeps the QR code large enough to scan from a chat, which is the point of this screen.

Another option is to take a snapshot of the activity's own layout. I decide against it because `saveToLocal` runs inside `initView`, when the views have not been measured yet, so there is nothing to draw from. The result would also depend on the screen width and the font scale of the device. Drawing on a `Canvas` of fixed width with sizes in pixels gives a predictable card and works during creation.

The avatar would be a pleasant addition, but I leave it out. Glide loads it asynchronously, so at the moment the file is written the `CircleImageView` probably has no picture yet. Waiting for it would turn a synchronous write into one that can still be pending when the user taps the QQ button. The name and the invite line already answer the question of who is inviting.

The card is 720 pixels wide with a white background. From top to bottom it holds the invite line, the description, the QR code and the prompt 扫码接受邀请. I compute the top of each row from the font metrics of the row above it plus a fixed gap, and the card height follows from the last row. That way a device font with taller metrics makes the card slightly taller instead of making the rows overlap.

The QR code needs some care, because blurred module edges make scanning harder. I draw it at 540 pixels, exactly twice the 270 of the source bitmap, and switch bitmap filtering off on the paint. Each source pixel then becomes a clean block of two by two. To keep that ratio from drifting I introduce `QR_SIZE` for the generated bitmap and define the size on the card as a multiple of it.

Long names are the main edge case. If I ellipsized the whole invite line at its end, the first thing to disappear would be 邀请您, and that is the part that makes it an invitation. So I measure the suffix first, give the name only the remaining width, shorten the name if necessary and then append the suffix. A null name is treated as an empty string, as it is for `mOwner`, so the card then shows only 邀请您.

Here is an ordinary input. For a user with id 42 and the name Alex, the present lines write a 42.png of 270 by 270 pixels that contains only the code. With the new lines 42.png is 720 pixels wide, reads Alex邀请您 at the top, has the description below it, then the code at 540 pixels, and the prompt at the bottom. The QR bitmap encodes the same URL in both cases.

Now take a name of 30 full-width characters. At a text size of 44 pixels it would need about 1320 pixels, assuming each glyph is as wide as the text size. The card has 720 minus two paddings of 48, so 624 pixels, and the three characters of the suffix take about 132 of them. That leaves 492 pixels, so roughly ten characters and an ellipsis remain, followed by the complete suffix.

The two texts now have two users each, so I move them into constants. `INVITE_SUFFIX` serves both `mOwner` and the card, and `INVITE_SLOGAN` serves both the WeChat description and the card. Their values stay the same, so the line on the screen and the WeChat card read as before. The WeChat thumbnail also keeps using `mQrCodeImg`, because the SDK limits the size of `thumbData` and a full card would be a poor fit for it.

The file path stays the external cache directory plus the user id, since the QQ share depends on finding the picture there. A bare QR code left from an earlier visit is overwritten the next time the screen opens, so no stale picture needs separate handling. The card bitmap takes a little over two megabytes in memory and is not needed once it is compressed, so I recycle it right after writing. `mQrCodeImg` must not be recycled, because the `ImageView` and the WeChat thumbnail still use it.

Some comments become false with this change and have to follow it. The header says that the QR bitmap itself is written to the cache, the field comment says that the cached PNG comes directly from that bitmap, and the note in `initView` says that `saveToLocal` compresses it. The order requirement remains, though for a new reason: the card is drawn from the QR bitmap, so that bitmap must exist first.

The profile screen opens this activity with a plain `Intent`, and an existing test builds it with Robolectric through `setup()`, so the drawing has to succeed during creation without any new input. A useful test would open the screen for a known user, decode the cached PNG and check that it is 720 pixels wide and taller than 540. On a real device I would also check that the code in the picture decodes to the invite URL, and that a very long name still leaves 邀请您 readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invite screen: avatar, an invite line built from the user's name, and
  * a 270×270 QR code encoding an invite URL that carries the user's id. initView builds the URL and
- * bitmap once and writes the bitmap as a PNG into the external cache. Every share action reuses
- * these: copying the URL to the clipboard, sending a web-page card with the QR bitmap as thumbnail
- * through the WeChat API, or sending the cached PNG through the QQ SDK. The QQ client is created
+ * bitmap once, draws an invite card around the QR code (invite line, slogan, code, scan hint) and
+ * writes that card as a PNG into the external cache. Every share action reuses these: copying the
+ * URL to the clipboard, sending a web-page card with the QR bitmap as thumbnail through the WeChat
+ * API, or sending the cached invite card through the QQ SDK. The QQ client is created
  * only once READ_PHONE_STATE is granted, at start or in the permission callback. Results from both
  * SDKs come back through this class's listener methods and are shown as toasts.
  */
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +70,8 @@
 
     private lateinit var user: User
 
-    // Set once in initView; both the WeChat thumbnail and the cached PNG for QQ come from this
-    // bitmap, so it must exist before any share runs.
+    // Set once in initView; it is the WeChat thumbnail as it stands and is drawn into the invite
+    // card cached for QQ, so it must exist before any share runs.
     private lateinit var mQrCodeImg: Bitmap
 
     private lateinit var mUber: TextView
@@ -146,13 +153,13 @@
 
         mOwner = findViewById(R.id.group_owner)
         // A null name leaves only the suffix; this text later becomes the WeChat card title.
-        mOwner.text = "${user.name ?: ""}邀请您"
+        mOwner.text = "${user.name ?: ""}$INVITE_SUFFIX"
         mQrCode = findViewById(R.id.contact_group_qrcode)
         mDefaultUrl = "http://invite.example/h/invite/invite?user_id=${user.id}"
         mTitle = findViewById(R.id.code_title)
         mTitle.text = getString(R.string.my_qrcode_string)
-        // Must run before saveToLocal, which compresses this bitmap.
-        mQrCodeImg = ZXingUtils.createQRImage(mDefaultUrl, 270, 270)
+        // Must run before saveToLocal, which draws this bitmap into the invite card.
+        mQrCodeImg = ZXingUtils.createQRImage(mDefaultUrl, QR_SIZE, QR_SIZE)
         mQrCode.setImageBitmap(mQrCodeImg)
         saveToLocal()
 
@@ -168,16 +175,80 @@
 
     }
 
-    // The QR code image is written to the cache so QQ sharing can send it as a local image
+    // The invite card is written to the cache so QQ sharing can send it as a local image
     private fun saveToLocal() {
         // Path is the external cache dir plus the user id, so user 42 gives .../42.png; shareToQQ
         // rebuilds the same path and the two must stay in step.
         var file = File("${externalCacheDir}/${user.id}.png")
+        val card = createInviteCard()
         FileOutputStream(file).use { fos ->
             // Writes synchronously; a file left from an earlier visit with the same name is
             // overwritten.
-            mQrCodeImg.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
+            card.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        // Only the file is used from here on.
+        card.recycle()
+    }
+
+    // An image share carries no title or description, so the card holds them itself: invite line,
+    // slogan, QR code and scan hint, stacked on white. All sizes are pixels, which keeps the card
+    // independent of the screen density and font scale.
+    private fun createInviteCard(): Bitmap {
+        val titlePaint = createCardPaint(CARD_TITLE_SIZE, Color.BLACK)
+        titlePaint.isFakeBoldText = true
+        val sloganPaint = createCardPaint(CARD_SLOGAN_SIZE, Color.DKGRAY)
+        val hintPaint = createCardPaint(CARD_HINT_SIZE, Color.GRAY)
+
+        // Each row starts below the measured height of the one above, so taller fonts stretch the
+        // card instead of overlapping.
+        val titleTop = CARD_PADDING
+        val sloganTop = titleTop + textHeight(titlePaint) + CARD_GAP
+        val qrTop = sloganTop + textHeight(sloganPaint) + CARD_GAP
+        val hintTop = qrTop + CARD_QR_SIZE + CARD_GAP
+        val cardHeight = hintTop + textHeight(hintPaint) + CARD_PADDING
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        drawCentered(canvas, fitInviteLine(titlePaint), titlePaint, titleTop)
+        drawCentered(canvas, INVITE_SLOGAN, sloganPaint, sloganTop)
+
+        // Without filtering, the whole-number scale keeps the module edges sharp for scanners.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2
+        val qrRect = Rect(qrLeft, qrTop, qrLeft + CARD_QR_SIZE, qrTop + CARD_QR_SIZE)
+        canvas.drawBitmap(mQrCodeImg, null, qrRect, qrPaint)
+
+        drawCentered(canvas, INVITE_HINT, hintPaint, hintTop)
+        return card
+    }
+
+    private fun createCardPaint(size: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    private fun textHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    // Shortens only the name, so the suffix that makes the line an invitation is always kept.
+    private fun fitInviteLine(paint: TextPaint): String {
+        val room = CARD_WIDTH - 2 * CARD_PADDING - paint.measureText(INVITE_SUFFIX)
+        val name = TextUtils.ellipsize(user.name ?: "", paint, room, TextUtils.TruncateAt.END)
+        return "$name$INVITE_SUFFIX"
+    }
+
+    // drawText expects a baseline; ascent is negative, so subtracting it moves down from top.
+    private fun drawCentered(canvas: Canvas, text: String, paint: Paint, top: Int) {
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, CARD_WIDTH / 2f, baseline.toFloat(), paint)
     }
 
     override fun onClick(v: View?) {
@@ -205,7 +276,7 @@
         var msg = WXMediaMessage(webPage)
         // The card title reuses the invite line shown on screen.
         msg.title = mOwner.text.toString()
-        msg.description = "加入实名、开放、高效的能人商务社交"
+        msg.description = INVITE_SLOGAN
 
         var bmp = mQrCodeImg
 
@@ -303,5 +374,27 @@
          * onCreate.
          */
         const val REQUEST_READ_PHONE_STATE = 1
+
+        // Follows the user's name on screen, in the WeChat title and on the invite card.
+        private const val INVITE_SUFFIX = "邀请您"
+
+        // Used as the WeChat description and as the second line of the invite card.
+        private const val INVITE_SLOGAN = "加入实名、开放、高效的能人商务社交"
+
+        private const val INVITE_HINT = "扫码接受邀请"
+
+        // Side length in pixels of the generated QR bitmap.
+        private const val QR_SIZE = 270
+
+        // Must stay a whole multiple of QR_SIZE, or the unfiltered scaling distorts the modules.
+        private const val CARD_QR_SIZE = QR_SIZE * 2
+
+        // Invite card measures, all in pixels.
+        private const val CARD_WIDTH = 720
+        private const val CARD_PADDING = 48
+        private const val CARD_GAP = 24
+        private const val CARD_TITLE_SIZE = 44f
+        private const val CARD_SLOGAN_SIZE = 32f
+        private const val CARD_HINT_SIZE = 28f
     }
 }
